Tapping Save while a time, input or EQ wheel is still moving stores the old value for that wheel. The values are only recorded once a scroll comes to rest. Save should store exactly what each wheel shows at the moment it is pressed.

The wheels write into mData only from the scroll listener's onScrollingFinished: hour, minute and second go into bytes 0 to 2, input into byte 4 and EQ into byte 6. The changing listener only moves the wheel; the comment there says so. The Save case then hands mData to mAction.setActionData right away. If the user flings a wheel and taps Save before it settles, the finish callback has not run. The saved action then carries the value from before the scroll even though the screen showed something else. For a new action that means 0:00:00 or "ignore".

The scroll listener is a local inside initView, so Save cannot reuse it without first turning it into a field. I could also move its mapping into a helper shared by both. Either way the change spreads over more of the file than the problem needs. This file already repeats small mappings inline, so Save will read all five wheels directly just before setActionData. It uses the same rules as the listener: item 0 of input and EQ becomes 0xFF, other input items are stored as their index, and EQ items are stored as index minus one. The listener stays as it is, so bytes still update when a scroll ends. Its comment, which says values are recorded only after a wheel comes to rest, becomes false and must be rewritten.

Only the wheel-backed bytes are re-read. Power (byte 3) and volume (byte 5) come from switches and the seek bar, which already write immediately. There is one edge case to note. When an edited action holds a byte that its wheel cannot show, the wheel probably stays at its previous item. An hour above 6 or an input beyond the label list are examples. Save would now write the shown item instead of the original byte. I accept that, since the screen never displayed the stored value anyway. A test should fling a wheel, tap Save mid-scroll, and check the saved bytes against the visible items.

Example: in a new action the user flings the minute wheel and taps Save while 17 is centred. Today byte 1 is saved as 0. With the re-read it is saved as 17. For an EQ wheel resting on item 3, the re-read stores 2, the same as the listener would.

@@ -303,8 +303,8 @@
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// The array is written only when a scroll stops, so any value a wheel shows is
-				// recorded only after it comes to rest.
+				// The array is written when a scroll stops; Save reads every wheel again, so a
+				// value shown by a wheel that is still settling is not lost.
 				if (wheel.getId() == R.id.main_addsence_ht_hour) {
 					mData[0] =(byte) wheel.getCurrentItem();
 				} else if (wheel.getId() == R.id.main_addsence_ht_mins) {
@@ -380,6 +380,21 @@
 			finish();
 			break;
 		case R.id.main_addsence_ht_save:
+			// Wheels that are still settling have not reached the scroll listener yet, so the
+			// values they show are read here with the same mapping before the bytes are stored.
+			mData[0] = (byte) mHour.getCurrentItem();
+			mData[1] = (byte) mMins.getCurrentItem();
+			mData[2] = (byte) mSecond.getCurrentItem();
+			if(mInput.getCurrentItem() == 0){
+				mData[4] = (byte) 0xff;
+			}else{
+				mData[4] = (byte) mInput.getCurrentItem();
+			}
+			if(mEq.getCurrentItem() == 0){
+				mData[6] = (byte) 0xff;
+			}else{
+				mData[6] = (byte) (mEq.getCurrentItem()-1);
+			}
 			// The action gets the edited bytes before it goes into the list, so the parent screen
 			// sees the new data.
 			mAction.setActionData(mData);
